AccountJobTest only ever has one account on its server, so it cannot show that a second account signing in on the same device replaces the first, or that deleting an account spares the others. Cover both, because mixing up accounts would destroy someone's data.

The test registers a single user, 7 with nickname "tester", and both "code7" and "code7b" lead to that user. After logout the same account signs in again, and the closing check expects server.users to be an empty map. With only one account present, two faults stay hidden. Leftover data from the previous account looks just like correct data for the new one, and a deletion that hits everybody looks just like a deletion that hits the right user.

I want a second account, 8, to take part in the flow that already exists. The sign-in that follows logout is the natural place, because the stored user and tokens have just been cleared there and the next values must come from the new login. A separate test would have to repeat the start-up, login and delete steps for little gain. Using "code8" at this step means that user 7 no longer signs in directly after logout, but user 7 still has to return later, since the delete step waits for an answer with "code7b". The order also helps the delete check: account 8 has been used on this device before user 7 deletes their account, so a stale identity would show up.

At the switch, the present lines wait for id 7, and a nickname left over from the first login would go unnoticed. The new lines wait for id 8, then require the nickname "other" and an access token that the server maps to 8L. At the end, server.users starts out with keys 7 and 8. Deleting the right account leaves the set with 8L alone, whereas deleting everything leaves an empty set and deleting the wrong account leaves 7L, so both faults fail the check. Today's expectation of an empty map could not tell these cases apart.

The expected end state has to change along with the setup, because an untouched account 8 now remains. This is stricter than before: user 7 must still be gone, and nobody else may be. It relies on the local server's delete handling removing one user rather than clearing its map, which is probably so but should be confirmed when the test runs. The test's description also has to mention the account switch and say that only the signed-in user is deleted.

@@ -47,11 +47,13 @@
     /** From the start: the login dialog's sign-in says WeChat is missing; WeChat's answer to a sign-in
      *  logs the user in through the server and stores user and token (a refused one says it failed);
      *  an ended session asks the user to sign in again; logout, its expired token
-     *  refreshed once, ends the session on the server and clears them; a delete
-     *  confirmed by a fresh WeChat answer deletes the user on the server and clears them. */
+     *  refreshed once, ends the session on the server and clears them; another account
+     *  signing in next is stored in their place; a delete confirmed by a fresh WeChat
+     *  answer deletes the signed-in user on the server, and no other, and clears them. */
     @Test
     fun loginLogoutAndDeleteAccount() {
         server.addUser(7, "tester", "code7")
+        server.addUser(8, "other", "code8")
         server.wechatCodes["code7b"] = 7L
         val main = startApp()
         val app = (main.requireActivity().application as Hilt_MyApp).generatedComponent() as SingletonComponentImpl
@@ -90,9 +92,12 @@
         idleUntil { users.getUser().id <= 0L && tokens.getAccessToken().isEmpty() && tokens.getRefreshToken().isEmpty() }
         assertEquals(emptyMap<String, Long>(), server.refreshTokens)
 
+        // Another account signs in on the same device: nothing of the first one is left over.
         manager.wechatLogin()
-        answerWechat("code7")
-        idleUntil { users.getUser().id == 7L && tokens.getAccessToken().isNotEmpty() }
+        answerWechat("code8")
+        idleUntil { users.getUser().id == 8L && tokens.getAccessToken().isNotEmpty() }
+        assertEquals("other", users.getUser().nickName)
+        assertEquals(8L, server.accessTokens[tokens.getAccessToken()])
 
         // The server ends the session: the next request's refresh is refused, so the user is asked to sign in again.
         server.accessTokens.clear()
@@ -112,6 +117,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         answerWechat("code7b")
         idleUntil { users.getUser().id <= 0L && tokens.getAccessToken().isEmpty() }
-        assertEquals(emptyMap<Long, Any>(), server.users)
+        // Only the signed-in account is gone; the one used here before it is untouched.
+        assertEquals(setOf(8L), server.users.keys)
     }
 }
